An "address" or "verified_address" object that is present but carries no data, such as {}, is still turned into an Address whose six fields are all null. The parser already says it wants a null address when there is no address data, unlike the Address-of-nulls convention used elsewhere. An empty object slips past that rule, so callers that test the address for null wrongly conclude that a claimed or verified address exists. Both addresses should come out null when none of their six fields holds a value. Addresses with any real field should be parsed exactly as today.

Today the parser reads the "address" and "verified_address" objects with optJSONObject. If the result is non-null, it builds an Address from six optionalString reads: city, country, line1, line2, postal_code and state. The only thing that decides between a null address and an Address instance is whether the key holds an object. What that object contains plays no part.

The comment on the else branch says what is intended. A missing address gives null, "matching CustomerParser rather than ShippingParser's Address of nulls". So this parser deliberately avoids handing out an Address that contains nothing. An empty object breaks that. For {"address": {}, "verified_address": {"city": "Paris"}}, address is currently an Address with six nulls and verifiedAddress is an Address with city "Paris" and the rest null. Any caller that checks address != null to ask whether the customer claimed an address gets the wrong answer. The same applies to an object whose fields are all explicit JSON nulls, assuming optionalString maps those to null as it probably does. After the fix, the same input gives a null address and the same "Paris" verifiedAddress.

The parsing is duplicated verbatim for the two keys, which is also why the gap exists in both places. I want the rule applied identically to claimed and verified data, so I am folding the six reads into one private static helper. It takes the possibly-null JSONObject and returns either null or a populated Address. Both call sites then shrink to a single line. Patching each copy with its own six-way check would keep two copies of the field list that must stay in sync. The file's own closing comment already warns that mixing up string reads here fails silently. A single place for the field order is the safer shape.

The helper reads all six values first. If every one of them is null or an empty string, it returns null. Otherwise it passes the values, unchanged and in the same constructor order, to new Address. I count an empty string as "no value" because I cannot be sure optionalString already turns "" into null. If it does, the extra check does nothing. If it does not, {"city": ""} would otherwise still produce an Address that only looks populated. I do not rewrite individual empty fields to null when the address is kept, so any address with real data is built exactly as before. The small isEmpty helper is private and only serves this check.

Some edge cases. A missing key, or a non-object value such as a string or JSON null, still yields null, because optJSONObject returns null and the helper checks that first. An object with one meaningful field, for example only "country", is still an Address. Unknown extra keys inside the object are ignored, as they are now, so {"foo": "bar"} counts as empty. The return statement and its argument order stay as they are. Email, name, phone and their verified counterparts are untouched. With the pre-set null on verifiedAddress gone, the comment explaining that pre-set becomes false and goes with it. The comment on the claimed address and the class header both need to say that empty objects now count as missing. The registration in EncoderRegistry refers only to the class, and the public method's name and signature stay the same, so nothing outside needs to change.

A test should pin down several cases. "address": {} gives a null address while "verified_address" with data still parses. {"verified_address": {}} gives a null verifiedAddress. An object whose fields are all "" or JSON null gives null. An object with a single non-empty field keeps exactly that field and nulls for the rest. The JSON case from the existing comment, with only "verified_address" and "email", should still give a null address, a filled verifiedAddress and the email.

This is a behaviour change that callers can notice. Code that received a hollow Address and read its null fields will now receive null instead. That is the contract this parser already claims for missing addresses, so it brings the two cases into line rather than introducing a new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a model.VerifiedCustomerDetails from one JSON object holding both claimed and verified
  * customer data. The "address" and "verified_address" objects are each parsed independently into
- * an Address by the same six-field pattern. Email, name and phone are read alongside their
+ * an Address by the same six-field pattern; an object whose six fields are all absent or empty
+ * gives null, like a missing one. Email, name and phone are read alongside their
  * verified_ counterparts from the top level.
  */
 package app.util;
@@ -14,39 +15,15 @@
 
 public abstract class VerifiedCustomerParser implements ModelJsonParser {
     public static model.VerifiedCustomerDetails parseVerifiedCustomerDetails(JSONObject json) {
-        Address address;
-        // Pre-set to null so that, when "verified_address" is missing, the if block below is
-        // skipped and null is passed on without an else branch.
-        Address verifiedAddress = null;
-        JSONObject addressJson = json.optJSONObject("address");
-        if (addressJson != null) {
-            address = new Address(
-                JsonFields.optionalString("city", addressJson),
-                JsonFields.optionalString("country", addressJson),
-                JsonFields.optionalString("line1", addressJson),
-                JsonFields.optionalString("line2", addressJson),
-                JsonFields.optionalString("postal_code", addressJson),
-                JsonFields.optionalString("state", addressJson)
-            );
-        } else {
-            // A missing or non-object "address" gives a null address, matching CustomerParser
-            // rather than ShippingParser's Address of nulls.
-            address = null;
-        }
+        // A missing or non-object "address", or one whose six fields are all absent or empty,
+        // gives a null address, matching CustomerParser rather than ShippingParser's Address of
+        // nulls.
+        Address address = parseAddress(json.optJSONObject("address"));
         // Parsed regardless of whether "address" was present. For example, JSON containing only
         // "verified_address" and "email" yields a null address, a filled verifiedAddress and an
         // email.
-        JSONObject verifiedAddressJson = json.optJSONObject("verified_address");
-        if (verifiedAddressJson != null) {
-            verifiedAddress = new Address(
-                JsonFields.optionalString("city", verifiedAddressJson),
-                JsonFields.optionalString("country", verifiedAddressJson),
-                JsonFields.optionalString("line1", verifiedAddressJson),
-                JsonFields.optionalString("line2", verifiedAddressJson),
-                JsonFields.optionalString("postal_code", verifiedAddressJson),
-                JsonFields.optionalString("state", verifiedAddressJson)
-            );
-        }
+        // An empty "verified_address" object is treated like a missing one.
+        Address verifiedAddress = parseAddress(json.optJSONObject("verified_address"));
         // The eight constructor arguments go in the order address, email, name, phone,
         // verifiedAddress, verified_email, verified_name, verified_phone. Swapping any two string
         // reads would silently mix claimed and verified values, since all of them are Strings.
@@ -61,4 +38,25 @@
             JsonFields.optionalString("verified_phone", json)
         );
     }
+
+    private static Address parseAddress(JSONObject addressJson) {
+        if (addressJson == null) {
+            return null;
+        }
+        String city = JsonFields.optionalString("city", addressJson);
+        String country = JsonFields.optionalString("country", addressJson);
+        String line1 = JsonFields.optionalString("line1", addressJson);
+        String line2 = JsonFields.optionalString("line2", addressJson);
+        String postalCode = JsonFields.optionalString("postal_code", addressJson);
+        String state = JsonFields.optionalString("state", addressJson);
+        if (isEmpty(city) && isEmpty(country) && isEmpty(line1) && isEmpty(line2)
+                && isEmpty(postalCode) && isEmpty(state)) {
+            return null;
+        }
+        return new Address(city, country, line1, line2, postalCode, state);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
